When a lock answers a login, it tells us its own time, but the login command only writes that time to the debug log. A caller cannot find out that a lock's clock is wrong, by how much, or that the login only went on by way of a temporary key period. After a run, including one the lock refused, a caller should be able to ask the login command how the two clocks compared, whether our own time was synchronized, and whether a temporary period was needed. Requests, results and exceptions must stay as they are.

The login already holds everything needed to diagnose a lock with a bad clock, and then throws it away. handleResponse reads the challenge, writes the lock's date to the debug log, compares that date and the helper's date with the key's period, and perhaps switches to a fifteen-minute period. Once the method returns, none of this is left except the replaced tbdn field.

That matters because the fallback hides the fault. When the helper's date is inside the period and the lock's is not, the command builds a temporary key and resends itself, and if the rest goes well the caller sees an ordinary success. The lock's clock is still wrong, and every later login probably takes the same detour through doServerAuthentication. An application that wants to suggest setting the clock has nothing to act on.

A caller could look at tbdn() afterwards and notice that the period has changed, but that is indirect and covers only the extreme case. A lock that is a few minutes off while both dates are still inside the key's period takes no detour, so the key stays the same and there is no sign of drift at all.

I want the command to keep a small immutable report of the comparison. It holds the lock's time, the client's time, whether the client's time was declared synchronized in the request, and whether a temporary period was needed. From these it gives a signed difference in milliseconds, lock minus client, and a check against a tolerance that the caller picks. I do not set a limit here, because what counts as too far off depends on the use.

I considered a callback on LoginHelper instead. That is an interface which SttLoginHelper implements and which a test implements anonymously, so a new abstract method would break both. Returning something from handleResponse is no better, since it is void and probably overrides a declaration in the base class. A plain accessor next to tbdn() fits the way this class already exposes its state and leaves every existing call compiling.

The moment at which the clocks are compared needs care. In the fallback case two challenges are read, and the second arrives after another exchange with the lock. The helper's date is taken right after the first challenge, so only the first lock date makes a fair pair with it. I therefore build the report from the first challenge and leave it alone when the second is read. Its doc comment says so.

Asking the helper for its date once in that step also lets the fallback decision and the report share one value. Today the condition makes one getDate call after the challenge, and the new comparison step makes one as well. If the report took a second reading, a date close to the edge of the period could contradict the decision recorded beside it.

The synchronized flag works differently. getParamData asks the helper for it while the request is being written, and the byte sent to the lock depends on the answer. I keep that answer in a field and copy it into the report, so that the report says what the request claimed and not what the helper says a moment later. The parameter block keeps the same three dates and the same final byte of 1 or 0.

Take a key valid from 09:00 to 17:00, a client at 12:00 and a lock that says 08:30. Under the present lines the first condition is true, a key from 08:30 to 08:45 is built, the login is resent, and only log lines record it. Under the new lines the same key is built and the same resend happens, but the report gives a difference of -12600000 milliseconds and says that a temporary period was needed.

Now let the lock say 12:04 with the same key and client. Both dates are in the period, so the present code goes straight to the status check and the four minutes are lost to the caller. The new code takes the same path, and the report gives 240000 milliseconds with no temporary period. It is outside a tolerance of 60000 and inside one of 240000, because the check includes its limit.

Failures deserve the report as much as successes do. The status is checked by throwLockExceptionIfStatusCodeWithError only after the clocks have been compared, so a refused login still leaves a report behind, and a wrong clock may well be the reason for the refusal. If no challenge can be read at all, there is nothing to compare and the accessor returns null. handleResponse clears the previous report before it reads, so an earlier run cannot pass for the current one once a reply is being awaited. A rerun that fails while still writing its request never gets that far and keeps the older report, which I accept and say in the accessor's comment.

handleResponse is already dense, and adding bookkeeping between the comparison and the anonymous TBDN would make it worse. I move the comparison into one private method and the building and resending of the temporary key into another, so that the method reads as a sequence of steps. The second method still replaces the tbdn field before it writes the request, since getParamData takes the period from that field. It returns the new key so that the later hash uses it too. The fifteen minutes become a named constant with the same value.

Existing callers need no changes. Lock keeps one LoginCommand in a variable and can ask it directly after the run; where it creates and executes the command in a single expression, it has to hold on to the command first if it wants the report. The report stores times as longs and hands out new Date objects, because Date is mutable and a caller should not be able to alter what was recorded.

A test should pin the 08:30 case with its negative difference and the temporary flag, and make the second challenge carry a different lock date to show that the first one is kept. It should also cover the four-minute case on both sides of the tolerance and a lock ahead as well as behind. Further cases are a challenge with an error status, where the exception is still thrown and the report is present, and a reply that ends early on a second run, where the report is null again. Comparing the written request bytes with today's would guard the change in getParamData.

@@ -4,7 +4,8 @@
  * time-sync flag. The lock answers with a challenge, which the TBDN hashes and ChallengeReply
  * sends back. If the helper's date is inside the TBDN's period but the lock's date is not, a
  * fifteen-minute TBDN starting at the lock's time is built and the login is resent. Finally, the
- * challenge reply or the bundled command reads the closing response.
+ * challenge reply or the bundled command reads the closing response. How the lock's clock compared
+ * with the helper's is kept as a ClockReport, which callers can read after the run.
  */
 package se.jalrizo.mobile.lock.commands;
 
@@ -26,11 +27,18 @@
 import se.jalrizo.mobile.lock.util.StreamUtil;
 
 public class LoginCommand extends BaseCommand {
+    /** Length of the period built when the lock's clock is outside the key's own period. */
+    private static final long TEMPORARY_PERIOD_MILLIS = 15*60*1000;
+
     /**
      * Supplies the client-side date, server-side hashing for the temporary period, and whether
      * that date is synchronized with a server.
      */
     public interface LoginHelper {
+        /**
+         * The client's date at the time of the call. It is sent in the login request and is also
+         * compared with the lock's date when the first challenge has arrived.
+         */
         Date getDate();
 
         byte[] doServerAuthentication(Date date, byte[] challengeTokens, TBDN tempTbdn);
@@ -38,6 +46,55 @@
         boolean isTimeSynchronizedWithServer();
     }
     
+    /**
+     * How the lock's clock compared with the client's when the lock's first challenge arrived. A
+     * second challenge, read after switching to a temporary period, does not alter the report.
+     */
+    public static class ClockReport {
+        private final long lockTime;
+        private final long clientTime;
+        private final boolean clientTimeSynchronized;
+        private final boolean temporaryPeriodNeeded;
+
+        ClockReport(Date lockDate, Date clientDate, boolean clientTimeSynchronized,
+                boolean temporaryPeriodNeeded) {
+            this.lockTime = lockDate.getTime();
+            this.clientTime = clientDate.getTime();
+            this.clientTimeSynchronized = clientTimeSynchronized;
+            this.temporaryPeriodNeeded = temporaryPeriodNeeded;
+        }
+
+        public Date lockDate() {
+            return new Date(lockTime);
+        }
+
+        public Date clientDate() {
+            return new Date(clientTime);
+        }
+
+        /**
+         * Lock time minus client time: positive when the lock is ahead, negative when it is behind.
+         */
+        public long differenceMillis() {
+            return lockTime - clientTime;
+        }
+
+        /** True when the clocks differ by at most toleranceMillis, in either direction. */
+        public boolean isWithin(long toleranceMillis) {
+            return Math.abs(differenceMillis()) <= toleranceMillis;
+        }
+
+        /** Whether the login request declared the client's time as synchronized with a server. */
+        public boolean isClientTimeSynchronized() {
+            return clientTimeSynchronized;
+        }
+
+        /** True when the client's date was inside the key's period but the lock's was not. */
+        public boolean isTemporaryPeriodNeeded() {
+            return temporaryPeriodNeeded;
+        }
+    }
+
     public static class LoginChallenge extends CommandResponse {
         public static final int CHALLENGE_FAILED = 0;
         private final LoginCommand owner;
@@ -79,6 +136,9 @@
     private TBDN tbdn;
     private BaseCommand additionalCommand;
     private LoginHelper loginHelper;
+    /** The synchronization flag as written in the latest request. */
+    private boolean sentTimeSynchronized;
+    private ClockReport clockReport;
 	/**
 	 * When true, handleResponse closes the connection in its finally block, on success and on
 	 * failure alike.
@@ -105,26 +165,14 @@
 
 	public void handleResponse(TBDN tbdn, LockConnection connection)
             throws IOException {
+        // A report from an earlier run must not pass for this one if no challenge can be read.
+        clockReport = null;
         try {
             LoginChallenge challenge = new LoginChallenge(this, connection.inputStream());
-            Log.debug("Lock date: "+challenge.getLockDate().toString());
-            Date curLockTime = challenge.getLockDate();
-            // For example, if the helper's date is within the period but the lock reports a date
-            // outside it, the lock's own time becomes the start of a new period ending 15*60*1000
-            // ms, that is 15 minutes, later.
-            if (tbdn.isDateWithinValidPeriod(loginHelper.getDate()) && !tbdn.isDateWithinValidPeriod(challenge.getLockDate())) {
-                Log.debug("Trying temporary key period.");
-                // The field is replaced as well, so getParamData for the resent request and tbdn()
-                // afterwards both use the temporary period. Its hash delegates to the helper's
-                // server authentication with the lock's time.
-                tbdn = this.tbdn = new TBDN(curLockTime, new Date(curLockTime.getTime()+15*60*1000), tbdn.lockAddress(), tbdn.lockKeyCode()) {
-                    public byte[] hash(byte[] serverChallenge) {
-                        return loginHelper.doServerAuthentication(curLockTime, serverChallenge, this);
-                    }
-                };
-                // Resending this command writes the login again with the new period, and the
-                // challenge is then read afresh.
-                connection.writeRequest(this);
+            // Kept before the status is checked, so that a refused login leaves a report too.
+            clockReport = compareClocks(tbdn, challenge.getLockDate());
+            if (clockReport.isTemporaryPeriodNeeded()) {
+                tbdn = requestTemporaryPeriod(tbdn, challenge.getLockDate(), connection);
                 challenge = new LoginChallenge(this, connection.inputStream());
             }
             // The status of whichever challenge was read last decides whether the login fails
@@ -156,6 +204,39 @@
     }
 
     /**
+     * Compares the lock's date with the helper's. The helper is asked once, so the report and the
+     * decision about a temporary period rest on the same client date.
+     */
+    private ClockReport compareClocks(TBDN tbdn, Date lockDate) {
+        Log.debug("Lock date: "+lockDate.toString());
+        Date clientDate = loginHelper.getDate();
+        boolean temporaryPeriodNeeded = tbdn.isDateWithinValidPeriod(clientDate)
+                && !tbdn.isDateWithinValidPeriod(lockDate);
+        return new ClockReport(lockDate, clientDate, sentTimeSynchronized, temporaryPeriodNeeded);
+    }
+
+    /**
+     * Resends the login with a period that starts at the lock's own time and lasts
+     * TEMPORARY_PERIOD_MILLIS. The caller reads the new challenge and hashes it with the returned
+     * TBDN, whose hash delegates to the helper's server authentication with the lock's time.
+     */
+    private TBDN requestTemporaryPeriod(TBDN tbdn, final Date curLockTime, LockConnection connection)
+            throws IOException {
+        Log.debug("Trying temporary key period.");
+        Date endOfPeriod = new Date(curLockTime.getTime()+TEMPORARY_PERIOD_MILLIS);
+        TBDN temporary = new TBDN(curLockTime, endOfPeriod, tbdn.lockAddress(), tbdn.lockKeyCode()) {
+            public byte[] hash(byte[] serverChallenge) {
+                return loginHelper.doServerAuthentication(curLockTime, serverChallenge, this);
+            }
+        };
+        // The field is replaced before writing, so getParamData for the resent request and tbdn()
+        // afterwards both use the temporary period.
+        this.tbdn = temporary;
+        connection.writeRequest(this);
+        return temporary;
+    }
+
+    /**
      * The bundled command's bytes follow the login's own, and the indicator byte written by the
      * base class tells the lock whether they are present.
      */
@@ -179,7 +260,9 @@
         writeDateTime(tbdn.startOfValidPeriod(), bufferedStream);
         writeDateTime(tbdn.endOfValidPeriod(), bufferedStream);
         writeDateTime(loginHelper.getDate(), bufferedStream);
-        bufferedStream.write(loginHelper.isTimeSynchronizedWithServer() ? 1 : 0);
+        // Remembered so that the clock report states what this request claimed.
+        sentTimeSynchronized = loginHelper.isTimeSynchronizedWithServer();
+        bufferedStream.write(sentTimeSynchronized ? 1 : 0);
         return bufferedStream.toByteArray();
     }
     
@@ -215,6 +298,15 @@
 		return additionalCommand;
 	}
 
+	/**
+	 * The clock comparison from the latest run, also available when the lock refused the login.
+	 * Null until a challenge has been read. A new run clears it when it starts to read the reply,
+	 * so a run that fails while writing its request leaves the previous report in place.
+	 */
+	public ClockReport clockReport() {
+		return clockReport;
+	}
+
 	public TBDN tbdn() {
 		return tbdn;
 	}
